Touching a toolbar item looks the same whether the player picks it up or puts it away: both grow the button and shrink it back. The highlight behind the image also appears and vanishes in a single frame. On a touch screen this makes it hard to tell which of the two just happened.

Putting an item away should have its own motion, shrinking slightly and recovering. The highlight should fade in and out, in step with the animation, whenever an item's used state changes. Selecting an item from code should still show the highlight at once, and restoring the toolbar should still clear it at once.

The press listener in this widget already separates two situations. When the widget is unused, a touch has the screen reset every item widget's bounds and then starts an animation. When the widget is used, the touch skips the reset. What follows is the same in both branches: clear the running actions, build a parallel from moveUpAction and sizeUpAction, build another from moveDownAction and sizeDownAction, join them in a sequence and add it. The fork exists, but nothing the player sees on the button comes out of it.

The highlight adds to the confusion. draw tests the used flag directly, so the background is either fully there or absent. The flag flips inside touchDown, which means the background jumps in on the next drawn frame while the button has barely begun to move. When the item is put away, it drops out just as abruptly, under a button that is growing as though it had been chosen again.

I want the two touches to be opposites. Picking up keeps the existing growth, since that motion reads as taking hold of something. Putting away should go below the natural size and come back. Both can share the return phase, because moveDownAction and sizeDownAction already describe arriving at the start position and natural region size from wherever the widget happens to be. Only the first phase needs a counterpart.

Take a 100x80 image whose start position is (200, 50). At present, touching it while used sends it to 130x104 at (185, 38) and then back, exactly as picking it up does. With a put-away factor of 0.85, the first phase aims for 85x68 at (207.5, 56), and the second returns it to 100x80 at (200, 50). The shift is half of the lost width and height, so the centre stays at (250, 90) throughout, just as it does for the growing motion.

One alternative is to swap the phases or reverse the order of the existing actions. That does not give a dip: the widget normally rests at its natural size, so running the down phase first would show nothing for a tenth of a second and then grow it anyway. Changing the targets of sizeUpAction and moveUpAction before each touch would work mechanically, but those fields are protected and subclasses may probably rely on them meaning growth. A separate pair of private actions leaves the existing ones with their present targets.

The two branches then differ only in which move and size action opens the sequence, so the construction belongs in one private method that takes that pair. It still assigns pressAction, releaseAction and sequenceAction. sequenceAction is protected, and any subclass that looks at it after a touch should find the sequence that is actually playing. The reset of the other widgets stays in the unused branch, ahead of the animation, because the order matters: a reset clears actions, and it would wipe out a sequence that had already been added.

Reusing the move and size actions across touches deserves care. The parallel and sequence wrappers are made anew each time, but the timed actions inside them are the same objects as before. A libGDX timed action keeps its elapsed time and finished state until it is restarted. Wrapping it in a new parallel does not obviously rewind it, and I do not want the second pick-up of an item to depend on how a given library version handles removal. Restarting the sequence before adding it passes the rewind down to its children, and on actions that are already fresh it does nothing harmful.

For the highlight I need a value that lags behind the flag. I keep a float between 0 and 1 and move it in act, towards 1 while used is true and towards 0 otherwise. It takes 0.2 seconds to cross the full range, which matches the two phases of 0.1 seconds. The step is delta divided by that duration, so the fade does not depend on frame rate.

As an example, suppose frames arrive 0.05 seconds apart and an item has just been picked up. The present draw shows the background at full strength on the first frame. Under the new lines the strength is 0.25 after the first act, then 0.5, 0.75 and 1, and it stays there. If a stall delivers a delta of 0.3 seconds, the raw step is 1.5, and the clamp stops the value at 1. The lower clamp does the same job on the way out.

I could have started the fade from touchDown as another scene2d action instead. The trouble is that used is protected, so a subclass can change it without going through this listener, and some of them have touch handling of their own. Deriving the fade from the flag every frame covers those changes as well. It also survives clearActions, which both the press animation and resetBounds call. isUsed is consulted by study code such as StudySeven, and it must keep reporting the flag immediately, so the fade value stays private and affects drawing only.

Drawing then depends on the fade value being above zero rather than on used, otherwise the fade-out would never be seen. The highlight's alpha is the widget's alpha times the parent's alpha times the fade. Afterwards the batch colour has to go back to the widget's own alpha before super.draw. Today the batch reaches super.draw with that colour, and a highlight at quarter strength must not leave the image faint if the parent class draws with whatever colour is current.

Two paths should not fade. doClick sets used to true from code and is documented as playing no animation; ElectricItemWidget calls it through super.doClick. It should keep showing a complete highlight on the first frame, so it sets the fade to 1 after the reset. resetBounds restores the widget outright, including full alpha, position and size, so it sets the fade to 0 along with used. Without that, a restored toolbar would show leftover highlights for up to 0.2 seconds.

Quick repeated touches are the remaining case to think through. Putting an item away in the middle of its growth clears the running sequence and dips from the current size, and the highlight turns round from whatever strength it had reached, without a jump. Picking the item up again during its fade-out goes through the screen's reset first. That probably calls resetBounds on this widget too, so its highlight starts again from 0. I accept that, because the widget's size and position already snap back at the same moment.

A test can drive this with fixed deltas and no real clock. It should check that the first phase of a pick-up ends at 1.3 times the region size and the first phase of a put-away at 0.85 times, that both finish at the start position and natural size, and that a second pick-up animates like the first. For the highlight, it should check partial alpha after a short act, full strength after doClick with no act at all, none after resetBounds, and a batch colour that is back at the widget's alpha when the image is drawn.

@@ -1,7 +1,8 @@
 /*
- * Base button for the item toolbar. Each accepted touch plays a short grow-then-shrink animation
- * around the widget's centre, flips the used flag and hides the screen's item bar. While used is
- * true, a highlight background is drawn behind the image. Subclasses set type and add their own
+ * Base button for the item toolbar. Each accepted touch flips the used flag, hides the screen's
+ * item bar and plays a short animation around the widget's centre: grow-then-shrink when the item
+ * is picked up, dip-then-recover when it is put away. A highlight background behind the image
+ * fades in while used is true and fades out once it is false. Subclasses set type and add their own
  * listener, which the constructor here adds after the press listener. The screen restores widgets
  * with resetBounds.
  */
@@ -27,13 +28,24 @@
 public class ItemWidget extends Button
 { 
 	/**
-	 * Pressed size as a multiple of the region size: a 100x80 image grows to 130x104.
+	 * Pressed size when the item is picked up, as a multiple of the region size: a 100x80 image
+	 * grows to 130x104.
 	 */
 	private final static float SCALE_FACTOR = 1.3f;
 	/**
+	 * Pressed size when the item is put away, as a multiple of the region size: a 100x80 image
+	 * dips to 85x68.
+	 */
+	private final static float PUT_AWAY_FACTOR = 0.85f;
+	/**
 	 * Seconds for each phase, so a full press-and-release animation takes 0.2 s.
 	 */
 	private final static float DURATION = 0.1f;
+	/**
+	 * Seconds for the highlight to fade fully in or out. Covers both phases of the press
+	 * animation, so the two end together.
+	 */
+	private final static float HIGHLIGHT_DURATION = DURATION * 2;
 	
 	protected TextureRegion image;
 	/**
@@ -43,6 +55,11 @@
 	private boolean right;
 	protected TextureRegion backGround;
 	protected boolean used;
+	/**
+	 * Strength of the highlight background, from 0 (not drawn) to 1 (the widget's own alpha). It
+	 * only affects drawing and trails behind used, which changes at once.
+	 */
+	private float highlight;
 	protected DoctorGameScreen screen;
 	protected float initX;
 	protected float initY;
@@ -51,6 +68,11 @@
 	protected SizeToAction sizeDownAction;
 	protected MoveToAction moveUpAction;    
 	protected MoveToAction moveDownAction;
+	/**
+	 * First phase of the put-away animation. The second phase is shared with picking up.
+	 */
+	private SizeToAction sizeDipAction;
+	private MoveToAction moveDipAction;
 	private ParallelAction pressAction;
 	private ParallelAction releaseAction;
 	protected SequenceAction sequenceAction;
@@ -94,6 +116,16 @@
 		moveDownAction = new MoveToAction();
 		moveDownAction.setDuration(DURATION);
 		moveDownAction.setPosition(initX, initY);
+		//size dip action
+		sizeDipAction = new SizeToAction();
+		sizeDipAction.setDuration(DURATION);
+		sizeDipAction.setSize(image.getRegionWidth() * PUT_AWAY_FACTOR, image.getRegionHeight() * PUT_AWAY_FACTOR);
+		//move dip action
+		moveDipAction = new MoveToAction();
+		moveDipAction.setDuration(DURATION);
+		// Shifts the widget forward by half the lost size so it dips around its centre: a width of
+		// 100 at 0.85 gives 100 * 0.15 / 2 = 7.5, so x goes to initX + 7.5.
+		moveDipAction.setPosition(initX + image.getRegionWidth() * (1 - PUT_AWAY_FACTOR) / 2, initY + image.getRegionHeight() * (1 - PUT_AWAY_FACTOR) / 2);
 		//parallel action
 		pressAction = Actions.parallel(moveUpAction, sizeUpAction);    
 		releaseAction = Actions.parallel(moveDownAction, sizeDownAction);
@@ -114,11 +146,12 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color c = getColor();
-		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		// The background is centred on the image's natural size within the current bounds, so it
-		// follows the widget as it grows. At width 130 over a 100 region the offset is 15, before
-		// the 4 or 10 px shift.
-		if(used){
+		// follows the widget as it grows or dips. At width 130 over a 100 region the offset is 15,
+		// before the 4 or 10 px shift. It is still drawn after used turns false, until the fade
+		// has run out.
+		if(highlight > 0f){
+			batch.setColor(c.r, c.g, c.b, c.a * parentAlpha * highlight);
 			if(right){
 				batch.draw(backGround, getX() + (getWidth() - image.getRegionWidth())/2 - 4, 
 					getY() + (getHeight() - image.getRegionHeight())/2);
@@ -127,8 +160,42 @@
 						getY() + (getHeight() - image.getRegionHeight())/2);
 			}
 		}
+		// Back to the widget's own alpha, so a half-faded highlight does not carry over to the image.
+		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		// Drawn after the background so the button image sits on top.
 		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Moves the highlight towards the current used state. It follows the flag rather than the
+	 * touch, so a subclass that sets used itself gets the same fade.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float step = delta / HIGHLIGHT_DURATION;
+		if(used){
+			highlight = Math.min(1f, highlight + step);
+		}else {
+			highlight = Math.max(0f, highlight - step);
+		}
+	}
+	
+	/**
+	 * Drops any running animation and plays the given move and size together, followed by the
+	 * return to the start position and natural size.
+	 */
+	private void playAnimation(MoveToAction move, SizeToAction size){
+		clearActions();
+		//parallel action
+		pressAction = Actions.parallel(move, size);
+		releaseAction = Actions.parallel(moveDownAction, sizeDownAction);
+		// sequence action
+		sequenceAction = Actions.sequence(pressAction, releaseAction);
+		// The move and size actions are shared between presses, so they are rewound before each
+		// run.
+		sequenceAction.restart();
+		addAction(sequenceAction);
 	}
 	
 	class ScaleClickLisener extends InputListener{
@@ -138,28 +205,14 @@
 			if(!canClick(pointer)){
 				return false;
 			}
-			// Only an unused widget first has the screen reset every item widget's bounds. Both
-			// branches then drop any running animation and start a fresh press-release sequence
-			// built from the same size and move actions.
+			// Picking up first has the screen reset every item widget's bounds, then grows. The
+			// reset comes first because it would clear an animation that is already running.
+			// Putting away skips the reset and dips instead.
 			if(!used){
 				screen.resetItemWidgetBounds();
-				clearActions();
-				//parallel action
-				pressAction = Actions.parallel(moveUpAction, sizeUpAction);    
-				releaseAction = Actions.parallel(moveDownAction, sizeDownAction);
-				// sequence action     
-		        sequenceAction = Actions.sequence(pressAction, releaseAction); 
-				addAction(sequenceAction);
-				
+				playAnimation(moveUpAction, sizeUpAction);
 			}else {
-				clearActions();
-				//parallel action
-				pressAction = Actions.parallel(moveUpAction, sizeUpAction);    
-				releaseAction = Actions.parallel(moveDownAction, sizeDownAction);
-				// sequence action     
-		        sequenceAction = Actions.sequence(pressAction, releaseAction); 
-				addAction(sequenceAction);
-				
+				playAnimation(moveDipAction, sizeDipAction);
 			}
 			if(screen instanceof GameScreen){
 				((GameScreen) screen).hideNeedleScene();
@@ -179,18 +232,22 @@
 	}
 	
 	public void doClick(){
-		// Unlike a touch, this sets used to true rather than toggling it, and plays no animation.
+		// Unlike a touch, this sets used to true rather than toggling it, and plays no animation:
+		// the highlight is at full strength straight away.
 		screen.resetItemWidgetBounds();
 		used = true;
-	}
-	
-	/**
-	 * Undoes a press and any fade: the widget becomes visible and unused, stops its actions,
-	 * returns to full alpha and goes back to its start position and natural region size.
+		highlight = 1f;
+	}
+	
+	/**
+	 * Undoes a press and any fade: the widget becomes visible and unused, loses its highlight at
+	 * once, stops its actions, returns to full alpha and goes back to its start position and
+	 * natural region size.
 	 */
 	public void resetBounds(){
 		setVisible(true);
 		used = false;
+		highlight = 0f;
 		clearActions();
 		getColor().a = 1f;
 		this.setPosition(initX, initY);
